Pages in the common WebView hear from native code only when the view closes, goes back or clears the chat list. They are never told when the host screen is paused or resumed, so they cannot stop media or timers while hidden. Pages should be notified, and pages that don't care should not break.

The handler has two directions. Annotated methods let page script call into native code. A few plain methods go the other way: clearChatList, goBack and onClose each load a fixed javascript: URL that runs a page function. Of these, onClose is the only lifecycle signal a page gets. A page that plays audio, polls a server or runs animations has no way to learn that its screen went into the background or came back. It keeps working while hidden.

I want to add two native-to-page methods, onPause and onResume, in the same style as onClose. There is one difference. onClose calls its page function without checking, so a page that lacks onClose gets a script error. That risk is acceptable for close, which every page of this view is probably written to handle. Pause and resume are new, though, and most existing pages will not define them. So both calls go through a small private helper that wraps the call in a typeof check. A page without the function does nothing, and no error ends up in the console. I am not changing onClose to use the helper. Its current behaviour stays exactly as it is, and a page-side script error there is not something anyone has asked to change.

Some examples of what the new methods load. onPause() loads "javascript:if(typeof onPause==='function'){onPause()}". On a page that defines a global onPause, that function runs. On a page that doesn't, typeof on an undeclared name gives "undefined", so the body is skipped and nothing throws. Today neither call exists, and the page learns nothing until onClose.

Like the other loadUrl calls, the new methods belong on the UI thread. The host layout probably still has to call them from its own pause and resume handling, and that wiring lives outside this class. A test should check the exact URL string passed to loadUrl for both methods. It should also check that onClose still loads "javascript:onClose()" unchanged.

@@ -49,6 +49,14 @@
 
     public void onClose() {
         this.webView.loadUrl("javascript:onClose()");
+    }
+
+    public void onPause() {
+        callPageFunctionIfDefined("onPause");
+    }
+
+    public void onResume() {
+        callPageFunctionIfDefined("onResume");
     }
 
 
@@ -125,5 +133,11 @@
         javaScriptListener.showWebErrorPage();
     }
 
+    private void callPageFunctionIfDefined(String functionName) {
+        // Pages that do not define the function are skipped, so the call raises no script error.
+        this.webView.loadUrl("javascript:if(typeof " + functionName + "==='function'){"
+                + functionName + "()}");
+    }
+
 
 }
